The live page of a project does not keep the tab the user was on. When its view is built again, for instance after a configuration change, it always asks for the list first, even if the calendar was open. Depending on when the radio buttons get their state back, the page can then show the list under a checked calendar button. The page should come back on the tab the user left, and the visible content should always match the latest selection. A first opening must still start on the list, and each child page must still be created only once.

The page has two children, a list and a calendar, and one method, switchTo, which shows one and hides the other. Two things call it: the radio listener, with the pair of tags that fits the checked button, and initData, which always passes listTag as the one to show. Nothing in the class records which tab is current. The answer exists only indirectly, in the checked button and in the hidden flags of the children, and initData consults neither.

That is harmless on a first opening, because the list is the right start. It is wrong when initData runs again for a page the user has already worked with. The pager adapter builds this page through newInstance(projectId), so it probably lives in a pager that may drop and rebuild its view, and a configuration change recreates the fragment altogether. In both cases initData asks for the list whatever the user had chosen.

One might expect the radio buttons to repair this, since they have ids and the platform restores their checked state, which fires the listener. The repair is not reliable, because switchTo ends in commit, which only queues the transaction. Until the queue runs, findFragmentByTag and isHidden still answer for the old state, so a second switchTo made in that window decides on stale facts.

Take a user who left the page on the calendar: the list child is hidden and the calendar child is visible. Under the present lines initData calls switchTo(listTag, calendarTag), which finds the list hidden and queues a show, and finds the calendar visible and queues a hide. If the button state is restored before that queue runs, the listener calls switchTo(calendarTag, listTag). The calendar still reports that it is not hidden, so no show is recorded, and the list still reports hidden, so no hide is recorded. That second transaction is empty. When the queue runs, the list appears while the calendar button is checked. I expect this order if the base class calls initData while the view is being created; that timing still has to be checked, but the page should not depend on it.

So there are two causes, and I want to address both. The page needs its own record of the selected tab, and each switch has to be finished before the next one looks at the children. Fixing only the second would make the outcome right when the buttons restore themselves after initData, but initData would still request the wrong tab first. Fixing only the first would leave successive listener calls working on stale flags.

For the record I keep a currentTag field that starts as listTag and is set at the top of switchTo, so every route to a tab change updates it. The field alone covers the case where the view is rebuilt and the fragment object survives. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before initData, whichever view callback the base class uses.

Reading it back is deliberately narrow: only a stored value equal to calendarTag changes the default. The tags are class simple names, so a stored value could in principle fail to match after an app update, and a missing key gives null. Both cases fall through to the list. Accepting any string would be worse, because a tag that belongs to neither child would make switchTo treat it as the calendar when creating and store a child under a name nobody looks up again.

With a record in place, the second parameter of switchTo becomes a liability, since each caller has to name the opposite tab correctly. There are exactly two tabs, so the method can work out the one to hide from the one to show. I considered a table of tabs with a loop over it, but for two children it adds structure without making anything clearer. The method is private, so the shorter signature affects no other class. While rewriting the body I also flatten the nested conditions around show and hide; they test the same things as before.

For the timing I use commitNow in place of commit. Calling executePendingTransactions after commit would also work, but it flushes everything queued in the child manager, and this method only needs its own transaction done. commitNow refuses transactions on the back stack, and this one is never put there. It also may not be called while the same manager is executing; the calls come from the listener and from initData on the parent, not from a transaction of the child manager. Like commit, it throws once state has been saved, so that limit does not move.

Running the same example again, onCreate reads the calendar tag, and initData calls switchTo(calendarTag). The calendar is already visible and the list already hidden, so nothing changes. If restoring the buttons fires the listener for the list on the way to the calendar, the list is really shown and the calendar really hidden, and the following call sees those flags and reverses them. The last selection wins, and the record agrees with the content.

For a first opening with id "11", there is no saved state, currentTag is the list tag, and initData adds the list child under its tag with that id, as today. The difference is that the child is in the manager when switchTo returns, not on a later pass of the main looper. A page without arguments still shows nothing until a button is picked, because the call in initData stays inside the check on arg. The static newInstance(String id) keeps its signature, so the adapter needs no change.

A test should select the calendar, recreate the activity, and check that the calendar child is visible, the list child is hidden and the calendar button is checked. A second should switch back and forth twice without idling the looper and check that there is one child per tag and only the last one chosen is visible. The existing expectation that a fresh page has a child tagged ProjectLiveListFragment should hold as it is.

@@ -2,7 +2,9 @@
  * Hosts a list tab and a calendar tab for one project's lives, keeping both as child fragments in
  * a single container. initData and every radio change call switchTo. switchTo finds each child by
  * its tag and creates the missing one with the saved project id. It then shows one child and hides
- * the other in one transaction, so a child is created once and kept afterwards.
+ * the other in one transaction that has run by the time switchTo returns, so a child is created
+ * once and kept afterwards. The selected tab is remembered and saved with the instance state, so a
+ * rebuilt view or a recreated fragment comes back on the tab the user left.
  */
 package com.torlavex.module.college.project.fragment;
 
@@ -28,12 +30,38 @@
     private static final String calendarTag = ProjectLiveCalendarFragment.class.getSimpleName();
 
     /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String stateTab = "project_live_tab";
+
+    /**
      * Set in initData before the first switchTo; children created later on a tab change reuse it.
      */
     private String fragmentId;
 
 
+    /**
+     * Tag of the selected tab. Every switchTo updates it, and initData opens the page on it.
+     */
+    private String currentTag = listTag;
+
     private RadioGroup tabGroup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing or unknown value leaves the list selected.
+        if (savedInstanceState != null
+                && calendarTag.equals(savedInstanceState.getString(stateTab))) {
+            currentTag = calendarTag;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateTab, currentTag);
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,9 +80,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_tab_list) {
-                    switchTo(listTag, calendarTag);
+                    switchTo(listTag);
                 } else if (checkedId == R.id.radio_tab_calendar) {
-                    switchTo(calendarTag, listTag);
+                    switchTo(calendarTag);
                 }
             }
         });
@@ -66,14 +94,18 @@
         // Without arguments no tab is shown until the user picks one.
         if (arg != null) {
             fragmentId = arg.getString("id");
-            switchTo(listTag, calendarTag);
+            // The list on a first opening, afterwards the tab selected last.
+            switchTo(currentTag);
         }
     }
 
     /**
-     * 显示 showTag 对应的页面（不存在则创建），并隐藏 hideTag 对应的页面
+     * 显示 showTag 对应的页面（不存在则创建），隐藏另一个页面，并记录当前选中的页面
      */
-    private void switchTo(String showTag, String hideTag) {
+    private void switchTo(String showTag) {
+        currentTag = showTag;
+        String hideTag = showTag.equals(listTag) ? calendarTag : listTag;
+
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -88,19 +120,17 @@
                 show = ProjectLiveCalendarFragment.newInstance(fragmentId);
             }
             ft.add(R.id.container_main, show, showTag);
-        } else {
-            if (show.isHidden()) {
-                ft.show(show);
-            }
+        } else if (show.isHidden()) {
+            ft.show(show);
         }
 
         // The hidden child keeps its state, so switching back does not reload it.
-        if (hide != null) {
-            if (!hide.isHidden()) {
-                ft.hide(hide);
-            }
+        if (hide != null && !hide.isHidden()) {
+            ft.hide(hide);
         }
-        ft.commit();
+        // Run at once: initData and the restored radio state can call switchTo back to back, and
+        // the second call must see the children as the first one left them.
+        ft.commitNow();
     }
 
     public static Fragment newInstance(String id) {
